The servlet user session always starts in the JVM default locale, even though the request that opens the session says which language the browser wants through Accept-Language. Applications then have to work out and set the client's locale themselves, and a user who changes their browser language mid-session keeps the old one. A session built from a request should start in the client's preferred locale. It should be possible to refresh that locale from a later request. A request that carries no language preference must not overwrite a locale already in place. Existing construction from a bare HttpSession must behave exactly as today.

Today the only constructor takes an HttpSession and fills in the inherited fields. The visit list, the state map, the auth tokens, the session data and the id source get fixed starting values, and the locale is always Locale.getDefault(). That is the locale of the JVM the container runs in. It has nothing to do with the user. This class is the servlet form of the session, and the servlet layer is the one place that knows what the client asked for: every HttpServletRequest exposes the parsed Accept-Language header through getLocale(). The class never looks at a request, so that information is lost at the point where it would be cheapest to use.

The cause is structural. The constructor's only input is the container session, and a container session carries no client preferences. A request does, and a request is always at hand when a session is created. So I want a second way in that takes the request, binds to its container session, and seeds the locale from it. I don't want callers to read the request and then mutate the locale afterwards.

Several routes suggest themselves. One is to keep the single constructor and have callers assign the locale after construction. That spreads the Accept-Language handling over every caller and leaves a window in which the session exists with the wrong locale. Another is to change the existing constructor's signature to take a request. That would break the session manager, which builds sessions with new UserSession(httpSession) when it recycles a container session after invalidating the old user session. At that point there may be no request in scope that the manager wants to tie in. So the HttpSession constructor stays and keeps producing the JVM default. I move the field initialisation into one constructor taking an HttpSession and an explicit Locale. The old constructor delegates to it with Locale.getDefault(), and a new constructor taking an HttpServletRequest delegates with request.getSession(true) and request.getLocale(). Making the (HttpSession, Locale) constructor public also costs nothing. It gives the manager, or anyone else, a way to pass a locale it already knows, with no request involved.

I use getSession(true) deliberately. Building a user session for a request that has no container session yet should create one, the same way the container would for any stateful request. Passing false could hand a null into the constructor, and getId would then fail on first use.

The second half is the refresh. A session lives across many requests, and the locale taken at the first request can go stale when the user switches browser language. I add a synchronized method that takes a request and adopts its locale. The edge case is a request without an Accept-Language header. In that case the servlet specification has getLocale() return the server's default locale, which is indistinguishable from a real preference for that locale. If the refresh simply copied getLocale() over, any header-less request would reset the session to the server default and discard a locale the application had chosen on purpose. So the method checks getHeader for Accept-Language first and leaves the locale alone when it is absent. It returns a boolean saying whether the locale actually changed, so callers that cache locale-dependent output know when to drop it. The header name goes into a private constant rather than a bare literal in the method body.

The method is synchronized because the history methods are. Requests in one HttpSession can run in parallel, and the class already takes the lock on this object for getHistoryStar, addStateVisit and getHistory. Keeping the locale write under the same monitor means a refresh doesn't interleave with those calls. It also makes the locale write consistent with the rest of the class's concurrency story. The new constructors need no locking, since no other thread can see the object yet.

Here is a concrete case. A JVM defaulting to en_US receives a first request with Accept-Language "fr-CA,en;q=0.8". Under the present lines the session's locale is en_US. With the request constructor it is fr_CA, because getLocale() returns the highest-weighted entry. A later request from the same client with "de-DE" makes the refresh return true and sets de_DE. A request with the same "de-DE" header returns false and changes nothing, since the locales are equal. A request from a script with no Accept-Language at all also returns false and leaves de_DE in place, where a naive copy would have dropped it back to en_US.

Nothing else in the file has to move. invalidate still clears only httpSession, stateVisits and visitMap, so its comment about auth tokens, session data and locale keeping their values stays true, whichever constructor set the locale. getId still reads through to the container session. The header comment, however, describes "the constructor" and a "default locale", which stops being accurate. I rewrite that sentence to cover the constructors, the request-derived starting locale and the refresh. The statement about the history methods being synchronized stays as it is. The only new import is HttpServletRequest from javax.servlet.http, the same package HttpSession already comes from. Overload resolution is unambiguous because HttpSession and HttpServletRequest are unrelated types. Only a literal null argument would become ambiguous, and the manager passes a typed variable.

A test should pin down four things. A session built from an HttpSession still has Locale.getDefault(). A session built from a mock request with a given Accept-Language has the request's locale and the request's container session as its HttpSession. The refresh returns false and keeps the locale when the header is missing. It returns true exactly when the requested locale differs from the current one. A further check that getId on the request-built session equals the mock session's id would confirm the session is bound to the right container session.

@@ -1,7 +1,10 @@
 /*
  * Servlet form of the framework's user session, tied to one container HttpSession that supplies
- * its id. The constructor gives the inherited fields their starting values: visit list,
- * state-to-integer map, auth tokens, session data, default locale and a zero id source. The
+ * its id. The constructors give the inherited fields their starting values: visit list,
+ * state-to-integer map, auth tokens, session data, a starting locale and a zero id source. The
+ * starting locale is the JVM default, an explicitly passed one, or, when the session is built
+ * from a request, the client's preferred locale from Accept-Language; a later request can
+ * refresh it, and a request without that header leaves it as it is. The
  * history methods add only synchronization on this object, so concurrent requests sharing one
  * HttpSession take turns on those calls. The protected factories return this package's
  * ResponseData and StateVisit types.
@@ -13,6 +16,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.zenvizo.apploaders.IState;
@@ -21,15 +25,35 @@
 
 public class UserSession extends
 org.zenvizo.sessionmanagers.UserSession {
+	private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
 	private HttpSession httpSession;
 
 	public UserSession(HttpSession session) {
+		this(session, Locale.getDefault());
+	}
+
+	/**
+	 * Creates a session bound to the container session of the given request,
+	 * creating that container session if needed, and starting in the locale the
+	 * client prefers. Without an Accept-Language header the container's default
+	 * locale is used.
+	 */
+	public UserSession(HttpServletRequest request) {
+		this(request.getSession(true), request.getLocale());
+	}
+
+	/**
+	 * Creates a session bound to the given container session and starting in
+	 * the given locale.
+	 */
+	public UserSession(HttpSession session, Locale initialLocale) {
 		this.httpSession = session;
 		this.stateVisits = new LinkedList<IStateVisit>();
 		this.visitMap = new HashMap<IState, Integer>();
 		this.authTokens = new Vector<>();
 		this.sessionData = new SessionData();
-		this.locale = Locale.getDefault();
+		this.locale = initialLocale;
 		this.stateIdSource = 0;	
 	}
 
@@ -54,6 +78,25 @@
 
 	public HttpSession getHttpSession() {
 		return httpSession;
+	}
+
+	/**
+	 * Takes over the locale the client asks for in the given request. A request
+	 * without an Accept-Language header leaves the current locale as it is, so a
+	 * locale chosen earlier is not replaced by the container default.
+	 *
+	 * @return true if the locale of this session changed
+	 */
+	public synchronized boolean updateLocale(HttpServletRequest request) {
+		if (request.getHeader(ACCEPT_LANGUAGE) == null) {
+			return false;
+		}
+		Locale requested = request.getLocale();
+		if (requested.equals(this.locale)) {
+			return false;
+		}
+		this.locale = requested;
+		return true;
 	}
 
 	/* (non-Javadoc)
